When the error layout or the report list does not look the way these tests expect, the helpers fail with a bare ClassCastException, NullPointerException or index error. They should fail with a message that says what was found, so a layout change is quick to diagnose.

The `state` helper reads the error layout by casting it to a ViewGroup and casting its child at index 1 to a TextView, all in one expression. A comment only notes that it assumes this shape. If the layout is rearranged so the message sits at another index, or the layout becomes a plain view, every test that reads the state while the layout is visible stops with a ClassCastException or a NullPointerException. Those exceptions do not say which view was wrong or what it actually is. The `row` helper is just as blunt. It calls `list.getAdapter().getView(...)` directly, so a missing adapter or a position past the end gives a NullPointerException or whatever the adapter throws, with nothing about the list.

I want assertion messages instead, using JUnit's message overloads of the assertions the file already uses for its checks. I prefer explicit instanceof and child-count assertions over catching the exceptions and rethrowing. Catching would hide where the failure came from, while assertions state the expectation directly in the test's own idiom. The long one-line ternary becomes an early return for the hidden case, followed by checked casts. The visibility test still comes first, so an invisible layout still yields "hidden" without any shape checks. That keeps every existing comparison unchanged.

Take a layout whose second child is an ImageView. Today `state` throws ClassCastException naming only the two classes. With the assertions it fails with "error_layout child 1 should be a TextView but is android.widget.ImageView". Take `row(list, 2)` on the two-entry page. It now fails with "no row 2 in a list of 2" rather than an adapter-specific error. A null `findViewById` result now gives "error_layout is missing from the screen".

`assertNotNull` needs a static import, and `assertTrue` is already imported. I keep the fully qualified `android.view.ViewGroup`, as the helper already writes it. The javadoc replaces the old assumption comment, because the checks now enforce that shape. No test's expectations change. Only the failure text does, including when `waitFor` polls `state`.

@@ -10,6 +10,7 @@
 
 import static com.rennolix.HealthBox.SignInTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,30 @@
 
     /**
      * Returns the message in the error layout's second child, or "hidden" when the layout is not
-     * visible, so each test compares a single string.
+     * visible, so each test compares a single string. A visible layout that is not a ViewGroup
+     * with a TextView at index 1 fails with a message naming what was found.
      */
     private static String state(HealthDocumentListActivity activity) {
         View layout = activity.findViewById(R.id.error_layout);
-        // Assumes the error layout is a ViewGroup and that its child at index 1 is a TextView.
-        return layout.getVisibility() == View.VISIBLE ? ((TextView) ((android.view.ViewGroup) layout).getChildAt(1)).getText().toString() : "hidden";
+        assertNotNull("error_layout is missing from the screen", layout);
+        if (layout.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        assertTrue("error_layout should be a ViewGroup but is " + layout.getClass().getName(), layout instanceof android.view.ViewGroup);
+        android.view.ViewGroup group = (android.view.ViewGroup) layout;
+        assertTrue("error_layout has " + group.getChildCount() + " children, expected the message at index 1", group.getChildCount() > 1);
+        View message = group.getChildAt(1);
+        assertTrue("error_layout child 1 should be a TextView but is " + message.getClass().getName(), message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     /**
-     * Passing null as convertView makes the adapter build a fresh row on every call.
+     * Passing null as convertView makes the adapter build a fresh row on every call. A missing
+     * adapter or a position past the end fails with a message rather than an adapter exception.
      */
     private static View row(ListView list, int position) {
+        assertNotNull("the report list has no adapter yet", list.getAdapter());
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getCount(), position < list.getAdapter().getCount());
         return list.getAdapter().getView(position, null, list);
     }
 
